The song lists treat the id as the key when looking things up, but not when removing. If a song's name, artist or so changes while its id stays the same, the like toggle gets stuck: the song counts as liked, yet un-liking it returns the list unchanged. The history and local lists gain a second entry with the same id instead of moving the song to the end.

An entry without an id also ends every id lookup early, so later matches are missed.

Make the id the real key across the list operations. Also provide ways to remove a song by id alone, to update a song's details without moving it, and to find its position for removal by index.

Every list method here decides on presence with containsUserId, which compares only the id field. The removal it then performs goes through removeEntry and manipulateJson. Those keep an entry unless name, artist, id and so are all equal to the arguments. The two halves disagree, and the disagreement shows up wherever a song's id is stable but its metadata is not. That is likely for a music list: a title gets corrected, an artist string is formatted differently, or the so value changes between sources.

Take a favourites file holding one entry with name A, artist B, id 7 and so s. The caller toggles with name A-live, artist B, id 7, so s. Today containsUserId says id 7 is present, so 添加或取消喜欢 calls removeEntry. manipulateJson keeps the entry because the name differs, and the returned text has the same single entry as before. The caller saves it, 是否是喜欢 still answers true, and every further toggle repeats the same no-op. The user cannot un-like the song. Under the new lines the same call removes every entry with id 7, and the result is a document with an empty userlist.

The same input to 添加历史列表 today finds id 7 and fails to remove the old entry, then appends the new one. The list ends with two entries for id 7, which the comment on that method promises cannot happen. With id-keyed removal the old entry goes, and a single entry with name A-live sits at the end. 添加本地列表 has the identical body and the identical flaw.

The second weakness is in the lookups. containsUserId, 查询id是否存在 and 是否是喜欢 each loop with getJSONObject and getString("id"). A single entry without an id, or an element that is not an object, throws inside the loop. The catch turns that into false, so a match further down the list is never seen. The doc comment on 是否是喜欢 even states this. For a key lookup it is simply wrong. The two file-based methods are also copies of containsUserId's loop behind a readFile.

I want one lookup helper, indexOfId. It walks the array with optJSONObject and skips anything that is not an object or has no id key. It returns the first matching index or -1. The has check matters: without it, optString would turn a missing id into an empty string, and a caller asking for id "" would match an id-less entry. containsUserId then becomes a parse, a getJSONArray and a call to indexOfId. I keep the try and catch, so empty input, malformed input or a document without userlist still reports false as before. 查询id是否存在 and 是否是喜欢 shrink to readFile plus containsUserId. Their results for a missing file, an empty file or a missing userlist are unchanged, because those cases failed in the parse or in getJSONArray before and still do.

For removal I add a static removeEntriesById next to manipulateJson, shaped the same way. It parses, takes optJSONArray("userlist"), and builds a new array of everything whose id differs. It keeps entries without an id and non-object elements untouched, using opt(i) so they survive as they are. It writes the new array back, and a document without userlist gets an empty one, just as manipulateJson does. A public removeEntryById wraps it exactly the way removeEntry wraps manipulateJson: it logs the JSONException and returns the "错误:" text. That keeps the error shape callers already handle.

I considered loosening manipulateJson itself to compare only ids. But 删除json项 and removeEntry are public and document a four-field match, and other parts of the program may rely on deleting one exact variant. So I leave them alone and say in the class comment that these two are the only full-field removals left. Looking up the stored entry by id and passing its own fields to removeEntry would also work. It would be clumsier, though, and would still leave older duplicate variants of the same id behind, because it removes only exact copies of the first one.

The toggle, history and local list methods then switch from removeEntry to removeEntryById. In each of them removal runs only after containsUserId returned true, so the JSON already parsed once and the error branch is practically unreachable. If it ever were reached, the history path would feed error text into 添加json数据, which yields null. That is the same thing the current removeEntry path does, so nothing new is introduced. The doc comments on the toggle and history methods, and the Chinese line above 添加本地列表, describe the old all-fields behaviour and have to be rewritten to say that every entry with the id is removed. The class header comment also has to change, since it says lookups match on id while removal needs all four fields.

With id as the key, a few file-level operations follow naturally, and the task asks for them. 按id删除 reads the file and removes by id, returning unsaved JSON like 删除json项. A missing file therefore gives error text, matching that sibling. 按id更新 finds the first entry with the id and overwrites name, artist and so in place. It modifies the stored object rather than building a fresh one with json生成, so the entry keeps its position and any extra fields. It returns "-1" when the id is absent, echoing the convention of 添加数据不覆盖. An unparseable or missing file gives the "错误:" text, because there is nothing to update. It changes only the first matching entry. Older files may already hold duplicate ids, and cleaning those up is the job of removal by id, which I note in its comment. 获取id位置 returns the index of the first matching entry, or -1 when the id is absent, the userlist is missing, or parsing fails. That value is exactly what removeEntryAt expects, so removeEntryAt stays as it is.

There are a few edge cases. A null id argument never matches, because equals(null) is false, so lookups report false and removal keeps everything. Putting a null name in 按id更新 removes that key through JSONObject.put, the same as 添加json数据 would. If id values are stored as numbers, optString renders them as text, whereas the old getString might have thrown on some library versions. Matching against the string the caller passes is the sensible reading. Duplicate ids in an existing file are all removed by the toggle and history paths, which heals lists that were already polluted by the old behaviour.

Nothing about the stored format changes. Entries still carry name, artist, id and so under userlist. Files written before keep reading the same, and files written after stay readable by older code.

Tests should pin down several cases. A toggle with the same id and a different name removes the entry, and a second toggle adds it back. History and local adds with a changed name leave exactly one entry with that id, at the end, carrying the new name. An id-less entry placed before a match no longer hides the match from containsUserId, 查询id是否存在 or 是否是喜欢. 按id更新 keeps the index and extra fields and returns "-1" for an unknown id. 获取id位置 gives -1 for a missing file and the right index otherwise, and removeEntryAt at that index removes the song. 删除json项 still leaves an entry whose name differs from the arguments.

@@ -2,8 +2,10 @@
  * Keeps song lists as JSON files shaped {"userlist":[...]}, each entry holding name, artist, id
  * and so strings. The list methods read the file, decide by id whether an entry already exists,
  * then add or remove and return the new JSON text; apart from 添加数据不覆盖1 and removeEntryAt they
- * never write, so the caller saves the result with saveTextToFile. Lookups match on id alone,
- * while removal needs all four fields to match.
+ * never write, so the caller saves the result with saveTextToFile. The id is the key: lookups,
+ * toggling and the history and local lists match on id alone, so a song whose name, artist or so
+ * has changed replaces its old entry. Only 删除json项 and removeEntry still need all four fields
+ * to match. Entries without an id are skipped by every id lookup.
  */
 package com.obneno.am;
 
@@ -20,35 +22,34 @@
 public class MusicListHelper {
 
 /**
- * Toggles an entry: if any entry has this id, entries equal in all four fields are removed,
- * otherwise the entry is appended. An entry with the same id but a different name, artist or so
- * stays in place, and the returned text is then unchanged.
+ * Toggles an entry: if any entry has this id, every entry with that id is removed whatever its
+ * name, artist or so, otherwise the entry is appended.
  */
 public String 添加或取消喜欢(String filePath, String name, String artist, String id, String so) {
 	String jsonString = readFile(filePath);
     if (containsUserId(jsonString, id)) {
-        return removeEntry(jsonString, name, artist, id, so);
+        return removeEntryById(jsonString, id);
     } else {
         return 添加json数据(jsonString, name, artist, id, so);
     }
 }
 
 /**
- * Removing before appending moves an existing identical entry to the end, so the list runs from
- * oldest to newest without repeating it.
+ * Removing every entry with this id before appending moves the song to the end, so the list runs
+ * from oldest to newest without repeating an id, and the newest name, artist and so win.
  */
 public String 添加历史列表(String filePath, String name, String artist, String id, String so) {
 	String jsonString = readFile(filePath);
 	if (containsUserId(jsonString, id)) {
-		jsonString = removeEntry(jsonString, name, artist, id, so);
+		jsonString = removeEntryById(jsonString, id);
 	}
 	return 添加json数据(jsonString, name, artist, id, so);
 }
- // 移除已有的同一项后，将数据添加到列表末尾
+ // 移除已有的同一 id 的所有项后，将数据添加到列表末尾
  public String 添加本地列表(String filePath, String name, String artist, String id, String so) {
 	String jsonString = readFile(filePath); 
  	if (containsUserId(jsonString, id)) {
-		jsonString = removeEntry(jsonString, name, artist, id, so);
+		jsonString = removeEntryById(jsonString, id);
 	}
 	return 添加json数据(jsonString, name, artist, id, so);
 }
@@ -139,30 +140,11 @@
 
 /**
  * Unlike containsUserId this reads the file itself; a missing or empty file fails to parse and
- * gives false.
+ * gives false. Entries without an id are skipped rather than ending the search.
  */
 public boolean 查询id是否存在(String filePath, String id) {
     String jsonString = readFile(filePath);
-    try {
-        // 解析JSON字符串
-        JSONObject jsonObject = new JSONObject(jsonString);
-        // 获取"userlist"数组
-        JSONArray userlistArray = jsonObject.getJSONArray("userlist");
-        
-        // 遍历"userlist"数组查找指定的"id"
-        for (int i = 0; i < userlistArray.length(); i++) {
-            JSONObject userObject = userlistArray.getJSONObject(i);
-            // 如果找到匹配的"id"，则返回true
-            if (userObject.getString("id").equals(id)) {
-                return true;
-            }
-        }
-    } catch (JSONException e) {
-        // 处理可能的JSON解析异常
-        e.printStackTrace();
-    }
-    // 如果没有找到匹配的"id"，返回false
-    return false;
+    return containsUserId(jsonString, id);
 }
 // 删除json项
 public String 删除json项(String filePath, String name, String artist, String id, String so) {
@@ -176,6 +158,60 @@
         return "错误:"+e;
     }
 }
+/**
+ * Removes every entry with this id, whatever its other fields, and returns the JSON without
+ * saving it; like 删除json项, a parse failure, including a missing file, yields error text.
+ */
+public String 按id删除(String filePath, String id) {
+    String jsonString = readFile(filePath);
+    return removeEntryById(jsonString, id);
+}
+
+/**
+ * Rewrites name, artist and so of the first entry with this id in place, keeping its position
+ * and any other fields; the result is not yet saved. "-1" signals that the id is not listed, and
+ * a missing or malformed file yields error text.
+ */
+public String 按id更新(String filePath, String name, String artist, String id, String so) {
+    String jsonString = readFile(filePath);
+    try {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONArray array = jsonObject.optJSONArray("userlist");
+        int index = array == null ? -1 : indexOfId(array, id);
+        if (index < 0) {
+            // 不存在该 id，不添加，直接返回-1
+            return "-1";
+        }
+        JSONObject item = array.getJSONObject(index);
+        item.put("name", name);
+        item.put("artist", artist);
+        item.put("so", so);
+        return jsonObject.toString();
+    } catch (JSONException e) {
+        e.printStackTrace();
+        return "错误:"+e;
+    }
+}
+
+/**
+ * Position of the first entry with this id, or -1 when it is absent, the file has no userlist or
+ * cannot be parsed; the result suits removeEntryAt.
+ */
+public int 获取id位置(String filePath, String id) {
+    String jsonString = readFile(filePath);
+    try {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONArray array = jsonObject.optJSONArray("userlist");
+        if (array == null) {
+            return -1;
+        }
+        return indexOfId(array, id);
+    } catch (JSONException e) {
+        e.printStackTrace();
+        return -1;
+    }
+}
+
 /**
  * Builds a standalone entry with the four list fields; it is not added to any list.
  */
@@ -192,31 +228,12 @@
     return json;
 }
 /**
- * An entry lacking an id throws inside the loop, ending the search with false even if a later
- * entry matches.
+ * Entries lacking an id are skipped, so a later matching entry is still found; a missing or
+ * empty file gives false.
  */
 public boolean 是否是喜欢(String filePath, String id) {
     String jsonString = readFile(filePath);
-    try {
-        // 解析JSON字符串
-        JSONObject jsonObject = new JSONObject(jsonString);
-        // 获取"userlist"数组
-        JSONArray userlistArray = jsonObject.getJSONArray("userlist");
-
-        // 遍历"userlist"数组查找指定的"id"
-        for (int i = 0; i < userlistArray.length(); i++) {
-            JSONObject userObject = userlistArray.getJSONObject(i);
-            // 如果找到匹配的"id"，则返回true
-            if (userObject.getString("id").equals(id)) {
-                return true;
-            }
-        }
-    } catch (JSONException e) {
-        // 处理可能的JSON解析异常
-        e.printStackTrace();
-    }
-    // 如果没有找到匹配的"id"，返回false
-    return false;
+    return containsUserId(jsonString, id);
 }
     /**
      * Reads the file, removes the element at index and writes the file back; later entries move
@@ -296,7 +313,7 @@
 
     /**
      * Empty or malformed input is caught and reported as false, so a missing list file reads as
-     * not containing the id.
+     * not containing the id. Entries without an id, or that are not objects, are skipped.
      */
     public boolean containsUserId(String jsonString, String userId) {
         try {
@@ -306,14 +323,8 @@
             // 获取"userlist"数组
             JSONArray userlistArray = jsonObject.getJSONArray("userlist");
 
-            // 遍历数组寻找指定的"id"
-            for (int i = 0; i < userlistArray.length(); i++) {
-                JSONObject userObject = userlistArray.getJSONObject(i);
-                // 如果找到相应的"id"，则返回true
-                if (userObject.getString("id").equals(userId)) {
-                    return true;
-                }
-            }
+            // 遍历数组寻找指定的"id"，找到则返回true
+            return indexOfId(userlistArray, userId) >= 0;
         } catch (JSONException e) {
             // 处理可能的JSONException
             e.printStackTrace();
@@ -329,6 +340,51 @@
             e.printStackTrace();
             return "错误:"+e;
         }
+    }
+
+    public String removeEntryById(String jsonString, String id) {
+        try {
+            return removeEntriesById(jsonString, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "错误:"+e;
+        }
+    }
+
+    /**
+     * Drops every entry whose id equals the given one, whatever its name, artist or so; entries
+     * without an id and non-object elements are kept. A document without userlist gets an empty
+     * one. Example: removing id 7 from [(A, B, 7, s), (A2, B, 7, t), (C, D, 8, s)] leaves
+     * [(C, D, 8, s)].
+     */
+    static String removeEntriesById(String jsonInput, String id) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonInput);
+        JSONArray userlist = jsonObject.optJSONArray("userlist");
+        JSONArray newList = new JSONArray();
+        if (userlist != null) {
+            for (int i = 0; i < userlist.length(); i++) {
+                JSONObject item = userlist.optJSONObject(i);
+                if (item == null || !item.has("id") || !item.optString("id").equals(id)) {
+                    newList.put(userlist.opt(i));
+                }
+            }
+        }
+        jsonObject.put("userlist", newList);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Index of the first object in the array whose id equals the given one, or -1. Elements that
+     * are not objects or have no id are skipped instead of ending the search.
+     */
+    static int indexOfId(JSONArray array, String id) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.has("id") && item.optString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
